The command that switches the model tree between showing names, IDs or both works out the requested mode twice from the raw string: once when it stores the two view preferences, and again when it sets the tree's label mode. Nothing ties the two readings together, so they can drift apart and leave saved preferences that contradict the tree. Rewrite this so that each accepted string and its preference values are defined in one place, and one run acts on one mode throughout. The accepted strings, the preference keys and values, and the handling of null and unknown strings must stay as they are.

The command has two jobs that must agree: it records the display mode in the view preferences, and it puts the tree into the matching label mode. At present each job has its own if/else chain over showMode, and each chain spells out "name", "nameid" and "id" again. The first writes view.tree.show_name and view.tree.show_id, and the second picks one of three label modes from the browser. The only thing keeping them in step is that somebody typed the same three literals twice.

That is fragile in an ordinary way. If a string is added or misspelled in one chain only, nothing complains. The preferences then say one thing while the tree shows another, and the mismatch probably surfaces only when the preferences are next read. The first chain is also long for what it says: six setBoolean calls that carry nothing but a small table of three rows and two boolean columns, which a reader has to reconstruct from the branches.

There is a second, subtler point. showMode is a public field that setParameter can replace at any time, and execute reads it afresh in every comparison. If something changes it between the two chains, one run stores the preferences for one mode and labels the tree for another. If it becomes null in between, the call to showMode.equals("name") inside the try block throws a NullPointerException, which the catch for BadTransactionException does not cover unless the field is restored first. I do not claim that any caller does this, but resolving the mode once removes the question.

So I want the table to be a real table. A private nested enum, TreeLabel, fits: three constants, each holding its parameter string and the two preference values, plus a lookup from string to constant. The execute method asks for the constant once, right after the null check, and both later steps work from that local value. The strings then stand in the enum only, and the preference step shrinks to one pair of setBoolean calls fed from the constant's fields.

I consider simply holding two local booleans, showName and showId, instead of a type. That would shorten the preference code, but an unknown string would need a third flag to mean "leave everything alone", and the label choice would become a puzzle of boolean combinations. Named constants say it directly. I also consider resolving the mode in setParameter and storing the constant, but the field is public and other code may assign it without going through the setter, so the string has to remain the source of truth until execute runs.

Another option is to give each constant a method that applies itself to the browser, which would put the label mode in the table too. I decide against it. The setLabelMode calls sit inside the try block that catches BadTransactionException, and I would have to carry that exception through the enum's method signature without knowing which of the tree calls raises it. Keeping the three calls where they are, with only their conditions changed to compare constants, leaves the error handling alone. The price is that a fourth mode still needs a branch there as well as a row in the table, but the strings and preference values can no longer disagree with each other.

Unknown strings need care because their behaviour is deliberate. The header comment says that such a string changes neither the preferences nor the label mode but still refreshes the tree, and the comment in the try block repeats that updateTree and repaintTree run even when no branch matches. The lookup therefore returns null for an unknown string, the preference writes are guarded by a check on that result, and the label branches use identity comparison. A null constant equals none of the three, so control falls through to the refresh. A switch would look tidier but would throw on null, so I keep the if/else form. The lookup also stays case sensitive, since it uses equals just as the present comparisons do.

Take "nameid" as an example. Today the first chain fails on "name", matches its second branch and stores true for both keys; later the second chain matches again and sets the label mode from getNameIdLabelMode. With the table, the lookup yields NAME_ID, whose fields are true and true, so the same two values go to the same keys in the same order, and the comparison with NAME_ID selects the same label mode. For "ID" in capitals, both chains miss today, nothing is stored, and the tree is still updated and repainted if execution reaches it. The lookup gives null for it, so the outcome is identical.

What else must move with this is small. The header comment stays true, and I extend it with a sentence pointing at the enum, so that someone looking for the meaning of a string finds the table first. The null check at the start of execute stays as well, because a null mode must do nothing at all, whereas a null lookup result still leads to a refresh. Those are two different cases and should not be folded together. The field and the setter keep their names and types, so callers should not notice anything.

A test should pin down the pairs: "name" stores true and false, "nameid" true and true, "id" false and true, for show_name and show_id respectively, each with the matching label mode on the tree. It should also check that an unknown string writes no preference and sets no label mode yet still triggers updateTree and repaintTree, and that null touches nothing. AppContext is reached through static members, so such a test probably needs some setup for the preferences and the tree; how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Stores the chosen name/ID display mode for the model tree in the view preferences, switches the
  * tree's label mode to match, then rebuilds and repaints the tree. setParameter supplies "name",
  * "nameid" or "id"; a null mode does nothing, and an unknown string changes neither the
- * preferences nor the label mode but still refreshes the tree.
+ * preferences nor the label mode but still refreshes the tree. TreeLabel lists the accepted
+ * strings together with the preference values each one stands for.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +19,33 @@
 
 public class ShowNameInTreeCommand extends BaseCommand {
 
+    // One constant per display mode: its parameter string and its two preference values.
+    private enum TreeLabel {
+        NAME("name", true, false),
+        NAME_ID("nameid", true, true),
+        ID("id", false, true);
+
+        private final String parameter;
+        private final boolean showsName;
+        private final boolean showsId;
+
+        TreeLabel(String parameter, boolean showsName, boolean showsId) {
+            this.parameter = parameter;
+            this.showsName = showsName;
+            this.showsId = showsId;
+        }
+
+        // Returns null for a string that stands for no mode.
+        static TreeLabel forParameter(String parameter) {
+            for (TreeLabel label : values()) {
+                if (label.parameter.equals(parameter)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
     public String showMode = null;
 
     public void setParameter(String showMode) {
@@ -28,24 +56,13 @@
         if (showMode == null) {
             return;
         }
-        if (showMode
-                .equals("name")) {
+        // Resolved once, so that the preferences and the tree always follow the same mode.
+        TreeLabel label = TreeLabel.forParameter(showMode);
+        if (label != null) {
             AppContext.viewPreferences
-                    .setBoolean("view.tree.show_name", true);
+                    .setBoolean("view.tree.show_name", label.showsName);
             AppContext.viewPreferences
-                    .setBoolean("view.tree.show_id", false);
-        } else if (showMode
-                .equals("nameid")) {
-            AppContext.viewPreferences
-                    .setBoolean("view.tree.show_name", true);
-            AppContext.viewPreferences
-                    .setBoolean("view.tree.show_id", true);
-        } else if (showMode
-                .equals("id")) {
-            AppContext.viewPreferences
-                    .setBoolean("view.tree.show_name", false);
-            AppContext.viewPreferences
-                    .setBoolean("view.tree.show_id", true);
+                    .setBoolean("view.tree.show_id", label.showsId);
         }
 
         // Without a current project and store, the preferences are saved but the tree is left
@@ -68,13 +85,11 @@
         try {
             // Each label mode object is obtained from the tree itself, and updateTree then
             // repaintTree run even when no branch here matched.
-            if (showMode.equals("name")) {
+            if (label == TreeLabel.NAME) {
                 browser.setLabelMode(browser.getNameLabelMode());
-            } else if (showMode
-                    .equals("nameid")) {
+            } else if (label == TreeLabel.NAME_ID) {
                 browser.setLabelMode(browser.getNameIdLabelMode());
-            } else if (showMode
-                    .equals("id")) {
+            } else if (label == TreeLabel.ID) {
                 browser.setLabelMode(browser.getIdLabelMode());
             }
             browser.updateTree();
